Chapter folding in the course directory is tied to the row view rather than to the chapter. The open or closed state lives on the row's lesson list and is never restored on bind. So when rows are recycled, a chapter nobody tapped can appear open with its arrow turned, while an opened chapter can come back closed. Each chapter should keep its own open or closed state as the list scrolls or rebinds, with the arrow and lesson list always matching it. Screens hosting the directory should also be able to open or close all chapters at once.

Today `convert` binds a chapter row by setting its number and name, building a fresh `LinearLayoutManager` and `CourseDirectoryLessonsAdapter` for the nested `chapter_recyclerView`, and installing a click listener on the title layout. The listener uses the nested recycler's tag as the open flag: a null tag means closed, so the tap rotates `iv_fold` from 0 to 180, sets the tag to 1 and shows the list, and the next tap reverses all three. Nothing in `convert` reads that tag back, touches the recycler's visibility or sets the arrow's rotation, and the comment beside the branch says as much.

That is the cause of the problem. The tag, the visibility and the rotation all belong to the `BaseViewHolder`'s views, and those views are handed from chapter to chapter as the outer list recycles rows. The lessons are replaced on every bind, but the fold state is not. Take a course with many chapters. The user opens chapter 1, at position 0, and scrolls down until that row is reused for position 8. Under the present lines, chapter 9 binds into a row whose recycler still has tag 1, is still visible and has an arrow at 180, so it shows as open with its lessons listed although nobody tapped it. Scrolling back, chapter 1 binds into whatever row is free. If that row's tag is null, chapter 1 appears closed even though the user opened it. One tap on it then "opens" it again rather than closing it.

The fix is to keep the state in the adapter, keyed by chapter, and to apply it on every bind. I considered keying it by layout position, perhaps in a sparse boolean array. But positions shift whenever the host replaces or reorders the data, and the adapter would then need to hook `setNewData` and every other mutation to keep the map right. Keying by the `CourseUnionsBean` instance avoids that. I use a set built on an `IdentityHashMap` rather than a plain `HashSet` because I do not know how the bean defines `equals`. Identity is exactly "this chapter object" and cannot merge two distinct chapters. A useful side effect is that a fresh list from the host brings new instances, so reloaded data starts with every chapter closed, which matches the present first-load behaviour.

In `convert` I leave the `ivFold` and `layoutTitle` lookups next to the nested recycler setup and restore the state right there. The recycler becomes `VISIBLE` or `GONE`, and the arrow's rotation becomes 180 or 0, according to whether the bean is in the set. This is done on every bind, so a reused row no longer carries anything across. The recycler's tag is no longer used at all, and I also fix the comment that described it. The click listener now adds or removes the bean from the set instead of flipping the tag, and then runs the same rotation, sets the same visibility and posts the same `ViewChangeEvent` as before. The first tap on a chapter still turns the arrow from 0 to 180 and shows the list, and the second tap reverses it.

There is one timing edge. `startAnimate` runs a 100 ms rotation and keeps only the latest animator in `animatorRefresh`. If a row is tapped and immediately recycled, for example during a fling, that animator could still be running on the same `ImageView` and overwrite the angle that `convert` just set. So before setting the rotation I cancel `animatorRefresh` when its target is this row's `ivFold`. Cancelling an `ObjectAnimator` leaves the property where it stopped, and the explicit `setRotation` that follows then puts the arrow at the correct final angle. Animators on other views are left alone. Only the most recent one is tracked, but any older one has finished or nearly so within its 100 ms.

For the bulk actions, I add `expandAll` and `collapseAll` as public methods, because the hosts must call them by name. `expandAll` adds every bean from `getData()` to the set, and `collapseAll` clears the set. Both then call `notifyDataSetChanged` so the bound rows pick up the new state through the same restore path in `convert`, and both post a `ViewChangeEvent`. The subscriber, probably the host screen resizing its scrolling container, has to learn about the height change just as it does for a single tap. The rows are rebound rather than animated, which I think is right for a change that affects every chapter at once.

The two hosts construct the adapter with a layout id and a context and feed it data; neither constructor nor any existing method changes. So the activity and the fragment keep working unchanged, and may call the new methods later. The chapter number still comes from `getLayoutPosition() + 1`, and the lessons adapter is still rebuilt per bind.

A few edge cases need noting. If the same bean instance appeared twice in the list, both rows would share one state. That seems correct, since they are the same chapter. When the host replaces the data, the old bean instances stay in the set until `collapseAll` is called or the adapter is dropped. The set is small and the adapter's life is bounded by its screen, so I accept that rather than hooking `setNewData`. A chapter with an empty lessons list can still be toggled, and it shows an empty nested list exactly as before.

A test should bind position 0 and tap its title, then rebind the same holder with a different bean. It should check that the nested recycler is `GONE` and the arrow's rotation is 0. Then it should bind the first bean into a fresh holder and check `VISIBLE` and 180. A second case should call `expandAll` and then `collapseAll` and check, after rebinding, that every row follows the call, and that each call posts exactly one `ViewChangeEvent`.

@@ -26,10 +26,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CourseDirectoryAdapter extends BaseQuickAdapter<CourseDetail.CourseInfoBean.CourseUnionsBean, BaseViewHolder> {
 
     private Context mContext;
     private ObjectAnimator animatorRefresh;
+    // Chapters whose lesson list is open, keyed by the bean instance so that the state follows the
+    // chapter rather than the recycled row. A fresh list of beans starts with every chapter closed.
+    private final Set<CourseDetail.CourseInfoBean.CourseUnionsBean> expandedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetail.CourseInfoBean.CourseUnionsBean, Boolean>());
 
     public CourseDirectoryAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -51,29 +59,37 @@
 
         RecyclerView recyclerView = helper.getView(R.id.chapter_recyclerView);
         // A new layout manager and lesson adapter are created on every bind, so a recycled row
-        // drops the previous chapter's lessons.
+        // drops the previous chapter's lessons. The chapter's own fold state is restored below.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CourseDirectoryLessonsAdapter adapter = new CourseDirectoryLessonsAdapter(R.layout.item_course_lessons);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(bean.getLessons());
 
-
         LinearLayout layoutTitle = helper.getView(R.id.layout_chapter_titile);
         ImageView ivFold = helper.getView(R.id.iv_fold);
+
+        // Restore this chapter's fold state, since the row may have shown another chapter before.
+        // A rotation still running on this arrow is stopped first so it cannot overwrite the angle.
+        boolean expanded = expandedChapters.contains(bean);
+        if (animatorRefresh != null && animatorRefresh.getTarget() == ivFold) {
+            animatorRefresh.cancel();
+        }
+        ivFold.setRotation(expanded ? 180 : 0);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
         layoutTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //展开
-                if (recyclerView.getTag() == null) {
-                    // The recycler's tag holds the open state, with null meaning closed. The first
-                    // tap rotates the arrow from 0 to 180 and shows the list; the next tap
-                    // reverses both. convert never resets the tag or the visibility.
+                if (!expandedChapters.contains(bean)) {
+                    // The open state belongs to the chapter, not to the row. The first tap rotates
+                    // the arrow from 0 to 180 and shows the list; the next tap reverses both.
+                    expandedChapters.add(bean);
                     startAnimate(ivFold, 0, 180);
-                    recyclerView.setTag(1);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    expandedChapters.remove(bean);
                     startAnimate(ivFold, 180, 0);
-                    recyclerView.setTag(null);
                     recyclerView.setVisibility(View.GONE);
                 }
 
@@ -82,6 +98,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the lesson list of every chapter currently in the adapter and rebinds the rows.
+     */
+    public void expandAll() {
+        expandedChapters.addAll(getData());
+        notifyDataSetChanged();
+        //通知视图已变化
+        EventBus.getDefault().post(new ViewChangeEvent());
+    }
+
+    /**
+     * Closes the lesson list of every chapter and rebinds the rows.
+     */
+    public void collapseAll() {
+        expandedChapters.clear();
+        notifyDataSetChanged();
+        //通知视图已变化
+        EventBus.getDefault().post(new ViewChangeEvent());
     }
 
     /**
